The events test only follows the first tag all the way to an event page. The second tag is checked for its title alone. Nobody confirms that its events open their own page, or that going back to the first tag brings its two events back. The detail page is also only ever reached through the list, so it is unclear whether it works when opened by postId alone, as a shared link or notification would do. The tests should cover opening an event from the second tag, returning to the first tag, and opening an event page directly.

Today `eventsByTagOpenTheirPage` loads the list and checks that the first tag shows two events with "千岛湖路亚邀请赛" first. It taps item 0 and reads the postId extra, 301. It then builds the detail page from that intent and checks the title, the time line, the web body, the result code, the goods and mall links and the QQ share. At the end it taps the second child of `navigation_list` and waits until `list.activities.size() == 1`. It asserts only that the single title is "去年的冬钓大会". The second tag's event is never opened, and the first tag is never visited again after being left.

That leaves two gaps in what the list promises. The first is that an item tapped under the second tag should carry that event's own postId, not 301 left over from before. The second is that switching back to the first tag should replace the list again, giving two events rather than one, or three if it appended. The existing comment already says "The list is replaced, not appended to". Only one direction of the switch pins that down, though.

The way an item is opened is three lines: `pause()`, `performItemClick(null, 0, 0)` on `getLVContent()`, and `getNextStartedActivity()`. Opening a second event would mean copying them. I plan to move them into a small private helper, `openItem(list, position)`, that returns the started intent. The first opening then reads as a single call, and the second-tag opening uses the same path. That keeps the `pause()` step, whatever it settles, in front of every click.

For the second tag, after the list holds "去年的冬钓大会", I open position 0. The postId extra has to be positive and different from 301; I don't know the backend's id for that event, so I don't assert a specific number. I then build a fresh `ActivitiesDetailActivity` from that intent, wait for its `post`, and check that `timeView` shows "去年的冬钓大会". That view is the one the first page's title lands in, going by the existing assertion. I also check that this page is not finishing, so a missing event with the toast path would fail here. With the present code none of this is exercised. With the new lines, a list that kept a stale adapter or id would give 301 and fail the inequality.

Then I tap child 0 of `navigation_list` and wait until `list.activities.size() == 2`. I assert the first title is again "千岛湖路亚邀请赛" and `dataEnd` is true, exactly as on the first load. If switching appended instead of replacing, the size would reach 3 and the wait would time out rather than pass. If the reload kept the paging state from the second tag, `dataEnd` could differ. Today the test stops with one event under the second tag, and this path never runs.

The third gap is opening the detail page without the list. `unknownEventCloses` already builds the page from a bare intent with postId 999 and expects it to finish with "活动不存在". The mirror case, a bare intent with postId 301, is missing. I add `eventOpenedDirectlyShowsItsPage`, which builds the intent the same way as the unknown case but with 301L. It waits for `post`, then checks the title, "时间：2030年06月01日", the body containing "报名从速" through `getLastLoadDataWithBaseURL()`, and `RESULT_OK`. It also asserts with `assertFalse` that the page is not finishing, so the new `assertFalse` import joins the static imports. This shows the page reads everything from the postId extra and nothing from state the list left behind.

I considered putting the direct-open checks inside the existing long test. That test already starts the detail page from the list's intent, and both pages would look alike, so a failure would not tell which route broke. A separate test next to `unknownEventCloses` pairs the known and unknown ids cleanly. I also considered asserting the second event's time line and body. The backend's values for that event appear nowhere in this test, so I limit the checks to the title and the page staying open.

The long test keeps every existing assertion in place and in the same order. The share still comes before the tag switch, so `Tencent.sharedToQQ` indexing is unaffected. The new second-tag opening happens after the share, and the first detail page is not touched again. Starting another detail activity from the list adds one more started intent. `openItem` consumes it with `getNextStartedActivity()`, so later reads on the list's shadow are not confused.

One edge is `Backend.await` on the second detail: the lambda captures a local that is assigned once, so it is effectively final. The reassigned `intent` variable is never captured in a lambda, so reusing it is fine. The wait back to two events relies on the list being at exactly one event at that moment, which the preceding await already guarantees.

The file header and the class Javadoc describe what the tests cover. I update both to mention that a second-tag event opens its own page, that the first tag reloads its two events, and that an event page opens by postId alone. Otherwise those comments would understate the tests.

What these tests pin down, in short: item clicks carry the tapped event's id under any tag, and tag switching replaces the list in both directions. They also pin down that the paging flag returns to its first-load value, and that the detail page needs only its postId extra to fill its views and body.

@@ -2,8 +2,9 @@
  * Robolectric tests of the events screens against the local backend. The list loads the first
  * tag's events, and a tap opens the detail page with that event's postId. The detail page then
  * fills its views and web body from the backend, routes the page's js-call links to goods or the
- * mall, and shares to QQ through the options dialog. A second tag reloads the list, and an unknown
- * postId closes the page with a toast.
+ * mall, and shares to QQ through the options dialog. A second tag reloads the list and its event
+ * opens its own page, the first tag then brings its two events back, an event page opened by
+ * postId alone fills the same way, and an unknown postId closes the page with a toast.
  */
 package com.brisania.fish.activity;
 
@@ -11,6 +12,7 @@
 import static com.brisania.fish.activity.GoodsDetailActivityTest.tap;
 import static com.brisania.fish.activity.GoodsDetailActivityTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Events by tag, an event's page with its mall link and share; an unknown event closes. */
+/**
+ * Events by tag and switching between tags, an event's page with its mall link and share, the
+ * page opened directly by postId; an unknown event closes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivitiesActivityTest {
 
@@ -54,9 +59,7 @@
         // dataEnd set means the first tag has no further page to load.
         assertTrue(list.dataEnd);
 
-        pause();
-        list.listView.getLVContent().performItemClick(null, 0, 0);
-        Intent intent = shadowOf(list).getNextStartedActivity();
+        Intent intent = openItem(list, 0);
         // The event's id travels to the detail page as the long extra postId.
         assertEquals(301L, intent.getLongExtra("postId", 0));
         ActivitiesDetailActivity detail = Robolectric.buildActivity(ActivitiesDetailActivity.class, intent).setup().get();
@@ -95,6 +98,21 @@
         // The list is replaced, not appended to, so exactly one event remains.
         Backend.await(() -> list.activities.size() == 1);
         assertEquals("去年的冬钓大会", list.activities.get(0).getTitle());
+
+        // the second tag's event opens its own page, not the first tag's 301
+        intent = openItem(list, 0);
+        long winterId = intent.getLongExtra("postId", 0);
+        assertTrue(String.valueOf(winterId), winterId > 0 && winterId != 301L);
+        ActivitiesDetailActivity winter = Robolectric.buildActivity(ActivitiesDetailActivity.class, intent).setup().get();
+        Backend.await(() -> winter.post != null);
+        assertEquals("去年的冬钓大会", winter.timeView.getText().toString());
+        assertFalse(winter.isFinishing());
+
+        // back on the first tag the list is replaced again and ends as on the first load
+        tap(((ViewGroup) list.findViewById(R.id.navigation_list)).getChildAt(0));
+        Backend.await(() -> list.activities.size() == 2);
+        assertEquals("千岛湖路亚邀请赛", list.activities.get(0).getTitle());
+        assertTrue(list.dataEnd);
     }
 
     @Test
@@ -106,4 +124,25 @@
         assertTrue(detail.isFinishing());
         assertEquals("活动不存在", toast());
     }
+
+    @Test
+    public void eventOpenedDirectlyShowsItsPage() throws Exception {
+        Intent intent = new Intent(app, ActivitiesDetailActivity.class).putExtra("postId", 301L);
+        ActivitiesDetailActivity detail = Robolectric.buildActivity(ActivitiesDetailActivity.class, intent).setup().get();
+        // Without the list in front, the page loads the event from its postId alone.
+        Backend.await(() -> detail.post != null);
+        assertEquals("千岛湖路亚邀请赛", detail.timeView.getText().toString());
+        assertEquals("时间：2030年06月01日", detail.nameView.getText().toString());
+        String body = shadowOf(detail.webView).getLastLoadDataWithBaseURL().data;
+        assertTrue(body, body.contains("报名从速"));
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        assertFalse(detail.isFinishing());
+    }
+
+    /** Taps the list item at position and returns the intent it starts. */
+    private static Intent openItem(ActivitiesActivity list, int position) throws Exception {
+        pause();
+        list.listView.getLVContent().performItemClick(null, position, position);
+        return shadowOf(list).getNextStartedActivity();
+    }
 }
